The navigation screen can only show a driving route. Every location fix starts a driving search, and the callback for walking results is empty, so a shop a few minutes away on foot still gets a route meant for cars.

Let the launching screen ask for a walking route by putting a boolean extra named "walking" on the intent, next to the destination. The walking route should be drawn and centred like the driving one, with the same message when the search fails. Launches without the extra must keep getting the driving route they get today.

On each location fix the listener builds a start node and an end node and passes both to drivingSearch, with the same string resource as the city for each. Nothing stands between building the nodes and that call, so the kind of route is fixed. Whatever the caller knows about how the user travels has no way in.

The other half of the gap is in the search listener. onGetDrivingRouteResult shows a toast on failure and draws the first route on success, while onGetWalkingRouteResult has an empty body. Calling walkingSearch alone would therefore achieve nothing visible: a result would arrive and be dropped. Both the request and the callback have to change together.

I let the intent decide, because the destination already comes from there and the comment on companyLat and companyLog says those values are re-read on every fix. A boolean extra called "walking", defaulting to false, fits beside them. I keep it in a field of the same name and read it just before the search, so its handling matches that of the coordinates. A literal key also suits the way the other extras are described, so I do not introduce a constant for this one alone.

A switch on the screen itself is the obvious alternative. It would need a control in the layout and labels in the string resources, both outside this class, and a second search when the user flips it. The intent option is smaller and leaves room for such a switch later. I also consider picking the mode automatically from the distance, but any threshold would be a guess, and it would change what existing launches show.

A boolean is enough for two modes. A string or integer mode would raise the question of what to do with unknown values, and I have no third mode to offer: a transit result probably needs a different kind of overlay, so it is not just another value of the same option.

For drawing, I do not want to copy the driving callback's body into the walking one. The toast, the finishing check, the clearing of overlays and the refresh have nothing to do with driving. What differs is only the result type, MKDrivingRouteResult against MKWalkingRouteResult, and each yields a route and a start point. So the shared part becomes a private showRoute method on the search listener, taking an MKRoute and a GeoPoint, and each callback unpacks its own result. This relies on the walking result offering getPlan and getStart in the same form as the driving one, which is how I know the library; compiling against the bundled jar will show whether that holds.

Failure needs care, since the callbacks test a non-zero error or a null result before touching the result. I keep that test in both callbacks and pass a null route when it holds, and showRoute answers a null route with the same net_dataisnull toast and returns before the overlays are touched. A failed walking search therefore leaves the map as it is. I do not fall back to a driving search: a caller who asks for a walking route would then see a car route with nothing to say so.

One small side effect follows. If a successful result ever carries a null first route, the present code hands that null to setData, whereas the new code shows the toast. I expect that case to be rare or impossible, and a message is the better answer to it. The start point is also read before the finishing check instead of after the refresh, which matters only if a result has no start node, and that would already fail today on a screen that is still open.

Take a destination of latitude 40.5 and longitude 116.25 with "walking" set to true. Under the present lines the end node becomes 40500000, 116250000 and goes to drivingSearch; the extra is ignored and a driving route is drawn. Under the new lines the end node is the same, but it goes to walkingSearch, and the result reaches onGetWalkingRouteResult, which draws the first route of the first plan and moves the map to its start.

Take the same destination without the extra. Today drivingSearch receives the two nodes and the city string twice. Afterwards getBooleanExtra returns false, the else branch runs, and drivingSearch receives exactly the same four arguments. The store map and hotel browsing flows both lead to this activity, and I assume neither sets an extra called "walking" already, so they stay on this path.

The comments have to follow. The header says the screen shows a driving route and that each fix starts a drivingSearch, and both statements become incomplete once the extra exists, so it should name the option and both searches. The remark about the first route of the first plan belongs with the callbacks that now pick it.

Tests should pin down the choice and the drawing. With no extra, or with false, a fix should lead to one driving search and no walking search; with true, the reverse. A successful walking result should leave exactly one overlay on the map, even when delivered twice, because the overlays are cleared first. A walking result with a non-zero error, and a null one with error 0, should each produce the toast and leave an overlay already on the map in place. Repeating the failure checks for the driving callback guards the shared method against drifting away from today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows, on a Baidu map, a driving route from the device's current location to a destination
- * passed as "lat" and "log" double extras on the launching intent. onCreate reuses the
+ * Shows, on a Baidu map, a route from the device's current location to a destination passed as
+ * "lat" and "log" double extras on the launching intent. The route is a driving one unless the
+ * optional boolean extra "walking" is true. onCreate reuses the
  * application-wide BMapManager, creating and storing one if none exists, then styles the title bar
  * and wires up a location listener and an MKSearch. onResume starts location through setLocation.
- * Each location fix then starts a drivingSearch, whose callback draws the first route as an
- * overlay. onPause unregisters the listener and stops the client, so the route is searched again
+ * Each location fix then starts a drivingSearch or walkingSearch, whose callback draws the first
+ * route as an overlay. onPause unregisters the listener and stops the client, so the route is searched again
  * each time the screen resumes.
  */
 package com.evvovio.appplatform.common.map;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -59,6 +61,11 @@
 	 */
 	private double companyLat;
 	private double companyLog;
+	/**
+	 * Whether a walking route is wanted instead of a driving one, re-read from the intent on every
+	 * fix; a missing extra means driving.
+	 */
+	private boolean walking;
 	private RelativeLayout mTopLayout;
 	private ThemeStyle themeStyle;
 	
@@ -152,11 +159,15 @@
 					MKPlanNode end = new MKPlanNode();
 					end.pt = new GeoPoint((int) (companyLat * 1e6),
 							(int) (companyLog * 1e6));
+					walking = getIntent().getBooleanExtra("walking", false);
 					// The same string resource is passed as the city for both the start and the
-					// end node.
-					searchModel.drivingSearch(
-							getString(R.string.chinese), start, 
-							getString(R.string.chinese), end);
+					// end node, whichever kind of route is searched.
+					String city = getString(R.string.chinese);
+					if (walking) {
+						searchModel.walkingSearch(city, start, city, end);
+					} else {
+						searchModel.drivingSearch(city, start, city, end);
+					}
 				}
 			}
 		};
@@ -185,9 +196,23 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
-				// On a non-zero error or a null result a toast is shown and the map keeps whatever
-				// route it already showed.
 				if (error != 0 || res == null) {
+					showRoute(null, null);
+				} else {
+					// Only the first route of the first plan is drawn; any alternatives are
+					// ignored.
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+				}
+			}
+
+			/**
+			 * Draws a driving or walking route and moves the map to its start point. A null route
+			 * means that the search failed.
+			 */
+			private void showRoute(MKRoute route, GeoPoint startPoint) {
+				// Without a route a toast is shown and the map keeps whatever route it already
+				// showed.
+				if (route == null) {
 					Toast.makeText(CommonMapNavigationActivity.this,
 							getResources().getString(R.string.net_dataisnull),
 							Toast.LENGTH_SHORT).show();
@@ -195,9 +220,7 @@
 				} else {
 					RouteOverlay routeOverlay = new RouteOverlay(
 							CommonMapNavigationActivity.this, mapView);
-					// Only the first route of the first plan is drawn; any alternatives are
-					// ignored.
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
+					routeOverlay.setData(route);
 					// Drawing is skipped once the activity is finishing, because the map view is
 					// about to be destroyed.
 					if (!CommonMapNavigationActivity.this.isFinishing()) {
@@ -207,7 +230,7 @@
 						mapView.getOverlays()
 								.add(routeOverlay);
 						mapView.refresh();
-						mapView.getController().animateTo(res.getStart().pt);
+						mapView.getController().animateTo(startPoint);
 					}
 				}
 			}
@@ -223,6 +246,12 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 					int error) {
+				if (error != 0 || result == null) {
+					showRoute(null, null);
+				} else {
+					// As for driving, only the first route of the first plan is drawn.
+					showRoute(result.getPlan(0).getRoute(0), result.getStart().pt);
+				}
 			}
 		});
 	}
